The home screen's two buttons are unreliable around their interstitial ads. If the ad fails, the tap does nothing at all and the user stays on Home. A quick second tap can request another ad and overwrite the chosen destination. The chosen destination is also never cleared, so a later ad callback could open a stale screen. Each tap should lead to exactly one screen whether the ad closes, is skipped or fails. Repeat taps should be ignored while an ad is pending, and the back key should cancel a destination that is still waiting.

Right now the activity routes the two buttons through one shared field. A click writes 101 or 102 into pendingTarget and calls adManager.showInterstitial. The AdManager.AdListener set up in initAdManager calls continueAfterAd from onAdClosed and onAdSkipped, and that method calls openSelectedScreen, which switches on pendingTarget to start SquidGamesListActivity or QuizActivity. onAdFailed has an empty body, and its comment says so openly: on failure the user stays on Home and pendingTarget keeps its value.

That empty failure handler is the main problem. The interstitial is a gate in front of the screen the user asked for, not the thing they asked for. If no ad can be shown, the button appears dead. Nothing opens, and tapping again just repeats the same failing request. The failure should be treated like a skipped ad, and the chosen screen should open anyway.

The second problem is that pendingTarget is never reset. After a successful trip to the quiz it still holds 102, and it only changes when the other button is pressed. Any later closed or skipped callback through the shared listener would open the quiz again. Nothing here ties the listener to a single button request. That includes an ad shown from onBackPressed, if the AdManager also reports that ad through the general listener, which still has to be checked. A destination should be read once and cleared at the moment it is read.

The third problem is overlapping requests. Between a tap and the ad's callback the buttons stay live. Tapping the list button and then the quiz button quickly sets pendingTarget to 101, calls showInterstitial, then overwrites it with 102 and calls showInterstitial again with different on/off flags and ids. Which screen opens then depends on timing, and two ad requests are in flight.

I want the whole flow to become "one request at a time, consumed exactly once." A click is accepted only when no request is pending. It records the target, marks a request as in progress, disables both buttons and then asks for the ad. Every listener outcome (closed, skipped, failed) goes through continueAfterAd. That method copies the target into a local, resets pendingTarget to a "none" value, clears the in-progress flag, re-enables the buttons and opens the screen for the copied value. openSelectedScreen therefore takes the target as a parameter instead of reading the field. That keeps the read-and-clear step in one place.

The two click handlers differ only in the target and in which showInterstitial call they make. So I'll route both through a single request method. I don't know the types of the AdConfig on/off flags and ids, and I don't want to guess them in a method signature. The cleanest option is to pass the ad call itself as a Runnable lambda. Each handler then still calls adManager.showInterstitial exactly as it does now, and the shared method owns the guard and the bookkeeping. Runnable is in java.lang, so no import is needed. The numbers 101 and 102 become named constants with the same values, plus one for 0. The switch can use them as case labels because they are static final ints.

Ordering matters in one subtle case. If the AdManager reports an outcome synchronously from inside showInterstitial (for example, a skip when the ad is switched off), continueAfterAd runs before the request method returns. So the flag and the disabled buttons must be set before the Runnable runs. Otherwise the flag would be set after it had already been cleared, and the buttons would stay locked. With the flag and buttons set first, a synchronous skip re-enables everything and opens the screen in the same call.

There is a similar ordering issue in onCreate. Today initAdManager runs before bindViews. continueAfterAd will now touch both buttons, and onAdFailed now calls it. A failure of the preload of the home interstitial could then reach setEnabled on buttons that are still null, if that callback can arrive early. Load callbacks are probably asynchronous, but binding the views first costs nothing and removes the question. So bindViews moves ahead of initAdManager, with a comment saying why. setupButtons still runs after both, because its handlers call adManager.

That preload raises one more edge case. onAdFailed on the shared listener may fire for the preload and not only for a button's ad. With the new code this is harmless when no request is pending: the target is "none", so nothing opens and the buttons are simply re-enabled. If a preload failure arrived while a button request was pending, the chosen screen would open slightly early, and the button's own ad would later settle with nothing to open. That is an acceptable fallback for a rare overlap, and it is still better than today's silent dead end.

The back key needs a small, deliberate change. It shows the loaded interstitial through its own AdCloseListener and then opens ExitActivity, and it never calls super.onBackPressed. I don't want back to be blocked by the button lock: if the lock ever stuck, the user would be trapped. Instead, pressing back sets pendingTarget to "none". When the button's ad eventually settles, continueAfterAd then opens nothing and only releases the lock. When nothing is pending, this is a no-op, so a plain back press behaves as it does today. A test elsewhere in the program calls home.onBackPressed() directly, and that still compiles and follows the same path.

Here is a concrete failure case. Press the quiz button while the ad fails to load. Today pendingTarget becomes 102, onAdFailed does nothing, Home stays in front and 102 lingers. After the change, pendingTarget becomes 102, adInProgress becomes true and the buttons are disabled. onAdFailed then calls continueAfterAd, which takes 102, resets the field to 0, clears the flag, re-enables the buttons and starts QuizActivity. Home is still not finished, so it remains underneath.

Here is the double-tap case. Tap the list button and then the quiz button in quick succession before the ad appears. Today the field ends at 102, and two interstitial requests are made. After the change, the first tap sets 101 and disables both buttons, so the second tap never reaches a listener. Even a programmatic click would hit the adInProgress guard and return. When the ad closes, 101 is consumed and SquidGamesListActivity opens.

Some comments become false and have to change with the code. The class header describes only closed and skipped as leading to continueAfterAd and says nothing about clearing. The pendingTarget javadoc lists raw numbers. The onAdFailed comment promises that the user stays on Home. The example inside openSelectedScreen refers to 102 set on the field. All of these are rewritten to match the new behaviour.

A test should pin down several things. A click followed by onAdFailed starts the chosen activity. pendingTarget is 0 after any of the three callbacks. A second click while a request is pending triggers no second showInterstitial and does not change the destination. Back pressed during a pending request leaves that request's eventual callback with nothing to open. A failure callback with no pending request starts no activity. The one visible difference for users, besides navigation now working on failure, is that both buttons appear disabled while their ad is pending.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two ad views, a privacy policy link and two buttons that each open another
- * screen behind an interstitial ad. A button click stores its destination in pendingTarget and
- * asks the AdManager to show an interstitial. When that ad closes or is skipped, the listener
- * calls continueAfterAd, which reads pendingTarget to choose the screen. The back key shows the
+ * screen behind an interstitial ad. A button click stores its destination in pendingTarget,
+ * disables both buttons and asks the AdManager to show an interstitial; further clicks are
+ * ignored until that request settles. When the ad closes, is skipped or fails, the listener
+ * calls continueAfterAd, which takes pendingTarget, clears it, re-enables the buttons and opens
+ * the chosen screen. The back key drops any destination still waiting on its ad, shows the
  * loaded interstitial and opens the exit screen once it closes.
  */
 package com.elnenex.modtipshappy.activity;
@@ -24,13 +26,25 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /** No destination is waiting; opening it does nothing. */
+    private static final int TARGET_NONE = 0;
+    /** Destination code for the list screen. */
+    private static final int TARGET_LIST = 101;
+    /** Destination code for the quiz screen. */
+    private static final int TARGET_QUIZ = 102;
+
     private Button elneNexButton;
     private Button quizButton;
     /**
-     * Destination code. 101 opens the list screen and 102 opens the quiz. It starts at 0, which
-     * opens nothing.
+     * Destination code, TARGET_LIST or TARGET_QUIZ while a button's interstitial is pending. It
+     * starts at TARGET_NONE and goes back to it as soon as the ad has settled.
      */
-    private int pendingTarget;
+    private int pendingTarget = TARGET_NONE;
+    /**
+     * True from an accepted button click until the ad listener reports back, so a second tap
+     * cannot request another interstitial or overwrite pendingTarget.
+     */
+    private boolean adInProgress;
 
     private AdManager adManager;
 
@@ -40,10 +54,12 @@
         setContentView(R.layout.activity_home);
         loadBannerAd();
         loadNativeAd();
+        // Buttons are bound before adManager exists, because every ad listener callback
+        // re-enables them.
+        bindViews();
         // Creates adManager; the button handlers and onBackPressed both use it.
         initAdManager();
 
-        bindViews();
         setupButtons();
 
     }
@@ -55,17 +71,34 @@
     private void setupButtons() {
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(v -> launchPrivacyPolicy());
 
-        elneNexButton.setOnClickListener(v -> {
-            // Set before the ad is requested, because the ad listener reads it afterwards to
-            // decide where to go.
-            pendingTarget = 101;
-            adManager.showInterstitial(AdConfig.elneNexListInterAdOnOff, AdConfig.elneNexListInterId);
-        });
-
-        quizButton.setOnClickListener(v -> {
-            pendingTarget = 102;
-            adManager.showInterstitial(AdConfig.quizOneInterAdOnOff, AdConfig.quizOneInterId);
-        });
+        elneNexButton.setOnClickListener(v -> requestScreen(TARGET_LIST, () ->
+                adManager.showInterstitial(AdConfig.elneNexListInterAdOnOff, AdConfig.elneNexListInterId)));
+
+        quizButton.setOnClickListener(v -> requestScreen(TARGET_QUIZ, () ->
+                adManager.showInterstitial(AdConfig.quizOneInterAdOnOff, AdConfig.quizOneInterId)));
+    }
+
+    /**
+     * Stores the destination and runs the ad request that guards it. Ignored while an earlier
+     * request is still waiting for its ad to settle.
+     */
+    private void requestScreen(int target, Runnable showAd) {
+        if (adInProgress) {
+            return;
+        }
+
+        // Set before the ad is requested, because the ad listener reads it afterwards to decide
+        // where to go, possibly before showAd even returns.
+        pendingTarget = target;
+        adInProgress = true;
+        setButtonsEnabled(false);
+
+        showAd.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        elneNexButton.setEnabled(enabled);
+        quizButton.setEnabled(enabled);
     }
 
     private void loadBannerAd() {
@@ -113,10 +146,11 @@
                 continueAfterAd();
             }
 
-            // A failed ad does nothing here, so the user stays on Home and pendingTarget keeps its
-            // value.
+            // A failed ad must not strand the user on Home, so the chosen screen opens anyway,
+            // just as it does when the ad is skipped. With nothing pending it opens nothing.
             @Override
             public void onAdFailed() {
+                continueAfterAd();
             }
 
             @Override
@@ -134,20 +168,27 @@
     }
 
     private void continueAfterAd() {
-        openSelectedScreen();
-    }
-
-    private void openSelectedScreen() {
+        // Take the destination and clear it first, so a later callback from another ad cannot
+        // open the same screen a second time.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        adInProgress = false;
+        setButtonsEnabled(true);
+
+        openSelectedScreen(target);
+    }
+
+    private void openSelectedScreen(int target) {
         Intent intent;
 
-        // Example: pressing the quiz button sets 102, the ad closes, and QuizActivity starts. Home
-        // is not finished, so it stays underneath.
-        switch (pendingTarget) {
-            case 101:
+        // Example: pressing the quiz button sets TARGET_QUIZ, the ad closes, fails or is skipped,
+        // and QuizActivity starts. Home is not finished, so it stays underneath.
+        switch (target) {
+            case TARGET_LIST:
                 intent = new Intent(this, SquidGamesListActivity.class);
                 startActivity(intent);
                 break;
-            case 102:
+            case TARGET_QUIZ:
                 intent = new Intent(this, QuizActivity.class);
                 startActivity(intent);
                 break;
@@ -162,6 +203,10 @@
     @Override
     public void onBackPressed() {
 
+        // Back means the user no longer wants a screen chosen by a button, so a destination still
+        // waiting on its ad is dropped; that ad then settles without opening anything.
+        pendingTarget = TARGET_NONE;
+
         // Registered fresh on each back press, just before showing the ad. super.onBackPressed is
         // never called, so back never finishes Home directly.
         adManager.setAdCloseListener(new AdManager.AdCloseListener() {
